Exporting or importing web services should treat each service and its two documents as one unit. Today, when an import fails, a WSDL or script document that already existed keeps the imported text while the service was never saved. A failure while writing documents, or a missing document on export, can also end the run for the remaining services. A failed service should leave its documents as they were, be reported by name, and on a normal import be queued for retry. An unreadable archive should not stop the retry of other archives, its error should name the file, and a finished retry should not restrict later imports.

A web service here is really three things: its own record, a WSDL document and an implementation script document. The import writes the two documents first and saves the record last, so the order of work already allows documents and record to disagree. The question is what happens when the last step, or any step before it, does not succeed.

The present cleanup covers only half of that. Two flags, newWSDLDocCreated and newImplScriptDocCreated, remember whether a document was created, and when save throws, the created ones are deleted. A document that already existed has been overwritten with setContent by then, and nothing keeps its earlier text. The more common case, importing over an environment that already has the service, is therefore the one with no way back.

Take a service called Quote whose WSDL document at /ws/quote.wsdl holds text A, while the archive holds text B. Under the present lines the document is found, newWSDLDocCreated stays false, and the content becomes B. If save then throws, the cleanup skips the document because the flag is false, and the method returns false. The import reports that Quote could not be saved, yet the stored WSDL is B while the service record was not updated.

With the new lines the same input first records a DocBackup holding the path, the document and text A, and only then sets B. When save throws, importWbs logs the same error text as before and calls restoreDocs, which sets the content back to A. If /ws/quote.wsdl had not existed, the backup would carry a null old content and the document would be deleted, which is what happens to it today.

The second weakness is the extent of the try block. Only save is inside it; fetching, creating and filling the documents, and looking up the service, all happen outside. An unchecked exception from any of them leaves buildWbsFromXML, and the loop that calls it has no handler around the call. The entries after the broken one are then not imported, and the broken one is not added to the pending objects either, because that happens only when the method returns false.

I could widen the try inside buildWbsFromXML and extend the two flags with two saved strings. That would work, but it doubles the bookkeeping for each document and mixes the recovery with the field mapping. I prefer to let buildWbsFromXML simply fail with an exception and put the handling in a small method around it, importWbs, which owns the list of backups. The steps that look up, overwrite or create the service can then stay as they are.

The order inside storeImportedDoc matters. The backup is added to the list before setContent is called, for a new document as well as an existing one, so a failure in setContent itself is also undone. If create fails, there is no backup and nothing to undo. If reading the old content of an existing document fails, the document has not been touched yet, so leaving it out of the list is right too.

The backups are undone from last to first. Normally the order makes no difference, but an archive could name the same path for the WSDL and the script. The second backup then holds the WSDL text that was just imported, and the first holds the true earlier state. Going backwards, the earliest state is applied last and wins, or the document is deleted if it was new.

Undoing can fail as well. Each document gets its own try in restoreDocs, so trouble with the script does not prevent the WSDL from being put back. A failure there is logged for the user with the path and the service name, since that is the one case in which the stored documents really need a look by hand. importWbs still returns false, so the entry goes into the pending objects on a normal import and stays there during a retry.

On the export side the script and WSDL are fetched with get followed directly by getContent, and only IOException is caught. If get returns null for a missing script, the result is a NullPointerException that leaves writeWbsToXML, and the export of the services after it probably ends there. With the new lines readDocContent raises an IOException that names the path, the method logs "exporting [Quote]" and returns false. I widen the catch to Exception because the document store may signal a missing document by throwing rather than by returning null.

Both documents are read before writeEntityHeader, and I keep that order deliberately. A service with a missing document then contributes nothing to the archive instead of half an element. A failure of the writer partway through an entity is a different matter and can still leave a partial entry, as an IOException there can today; buffering every entity would address that, but it is not needed for the document failures I am after.

The retry of pending objects has the same shape one level up. It reads one archive after another, and the single catch for IOException sits outside the loop, so the first file that cannot be opened ends the retry for all later files. I move the catch into the loop and add the file name to its message, because several files may now fail in one run. The names from the unreadable file are not removed from the pending objects, since _import never runs for it. I keep the catch at IOException, so other exceptions from parsing still travel to the caller.

That leaves the outer try without a purpose, and there is a natural one for it. m_alPendingObj is what puts _import into pending mode, and today it keeps the names of the last file after the retry is over. A later import on the same object would skip every other entry and would not queue its failures. Resetting the field in a finally block ends the mode with the retry, and the comment that describes the old behaviour changes with it. The export and import factories create this class with its no-argument constructor, and that stays available to them.

Tests should make save throw for an existing service and check that both documents have their earlier text, then repeat it with new documents and check that they are gone. Further cases are setContent failing on the script after the WSDL was written, one path used for both documents, an export of three services whose middle one lacks a document, and a retry over two archives whose first cannot be opened. One thing still has to be checked outside this code: whether the WebService object that receives the new field values before a failed save is probably discarded, or is shared with later lookups.

@@ -48,6 +48,23 @@
 
 	//Used to Import Pending Objects
 	private ArrayList m_alPendingObj = null;
+
+	/**
+	 * State of a document before an import wrote to it, used to put the document back when
+	 * its web service cannot be imported
+	 */
+	private static class DocBackup {
+		private final String sDocPath;
+		private final IDoc doc;
+		//null when the import created the document
+		private final String sOldContent;
+
+		private DocBackup(String sDocPath, IDoc doc, String sOldContent) {
+			this.sDocPath = sDocPath;
+			this.doc = doc;
+			this.sOldContent = sOldContent;
+		}
+	}
 
 	/**
 	 * Returns the kind of XML entity processed by this class
@@ -164,12 +181,14 @@
 			// pending are retried, and the rest of the file is skipped.
 			if (m_alPendingObj == null || m_alPendingObj.contains(sWebServiceName)) {
 				ctx.getPerfLog().beginIteration(XML_WEBSERVICE + " Import: [" + sWebServiceName + "]");
-				if (buildWbsFromXML(ctx, aan[i], XML_WEBSERVICE)) {
+				if (importWbs(ctx, aan[i])) {
 					if (m_alPendingObj != null) {
 						m_envPendingObjects.removeObjectFromList(XML_WEBSERVICE, new PendingImportObjInfo(m_sFileName, sWebServiceName));
 					}
 					expimpLogger.logMessage(ctx, "imported [" + sWebServiceName + "]", nCurrCount++, nTotalCount);
 				} else if (m_alPendingObj == null) {
+					// Whatever made the entry fail, it is queued for a retry and the loop goes on
+					// with the next one.
 					m_envPendingObjects.addObject(XML_WEBSERVICE, new PendingImportObjInfo(m_sFileName, sWebServiceName));
 				}
 				ctx.getPerfLog().endIteration(XML_WEBSERVICE + " Import: [" + sWebServiceName + "]");
@@ -203,8 +222,10 @@
 			wbsDeployed = StringUtils.checkString(wbs.isDeployed() + "", "");
 			// The script and WSDL bodies are fetched by their stored paths and embedded in CDATA
 			// sections, so the archive can be imported without the source document store.
-			strScriptContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsImplScriptPath).getContent(), "");
-			strWSDLContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsWSDLDocPath).getContent(), "");
+			// Both are read before anything is written, so a missing document leaves no partial
+			// entry in the archive.
+			strScriptContent = readDocContent(ctx, wbsImplScriptPath);
+			strWSDLContent = readDocContent(ctx, wbsWSDLDocPath);
 			// The element order written here is the layout buildWbsFromXML reads back by tag name.
 			writeEntityHeader(writer);
 			//Write attributes
@@ -221,8 +242,44 @@
 			writeEntityAttribute(writer, XML_DEPLOYED, wbsDeployed);
 			writeEntityFooter(writer);
 
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A service that cannot be exported must not end the export of the others.
 			expimpLogger.logError(ctx, "exporting [" + wbs.getName() + "]");
+			logger.error("ERROR exporting " + XML_WEBSERVICE + " [" + wbs.getName() + "]", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the content of a document that belongs to an exported web service
+	 * @param sDocPath path of the document in the document store
+	 * @return String content of the document
+	 * @exception IOException when there is no document at the given path
+	 */
+	private String readDocContent(AustinContext ctx, String sDocPath) throws IOException {
+		IDoc doc = ctx.getDocStoreMgr().get(sDocPath);
+		if (doc == null) {
+			throw new IOException("Document [" + sDocPath + "] does not exist");
+		}
+		return StringUtils.checkString(doc.getContent(), "");
+	}
+
+	/**
+	 * Imports the web service of the given node together with its WSDL and implementation
+	 * script documents. If any step fails, the documents are put back as they were
+	 * @param an The node from where entity is read
+	 * @return boolean true if the web service and its documents were imported
+	 */
+	private boolean importWbs(AustinContext ctx, AustinNode an) {
+		String wbsName = StringUtils.checkString(an.getValue(XML_NAME), "");
+		ArrayList alDocBackups = new ArrayList();
+		try {
+			buildWbsFromXML(ctx, an, alDocBackups);
+		} catch (Exception e) {
+			expimpLogger.logError(ctx, " WebService [" + wbsName + "] Could not be Saved");
+			logger.debug(" WebService [" + wbsName + "] Could not be Saved " + e);
+			restoreDocs(ctx, wbsName, alDocBackups);
 			return false;
 		}
 		return true;
@@ -231,9 +288,10 @@
 	/**
 	 * This method builds a Service object from the information contained in the given node
 	 * @param an The node from where entity is read
-	 * @return boolean true if Webservice is build successfully out of given node
-	 */
-	private boolean buildWbsFromXML(AustinContext ctx, AustinNode an, String sExportType) {
+	 * @param alDocBackups receives a DocBackup for each document that is written
+	 * @exception Exception when the Webservice or one of its documents cannot be stored
+	 */
+	private void buildWbsFromXML(AustinContext ctx, AustinNode an, ArrayList alDocBackups) throws Exception {
 		String wbsName, wbsDesc, wbsProtocol, wbsStyle;
 		String wbsWSDLDocPath, wbsWSDL, wbsImplScriptPath, wbsImplScript;
 		boolean wbsStoreIncoming, wbsStoreOutgoing, wbsDeployed;
@@ -250,24 +308,11 @@
 		wbsStoreOutgoing = StringUtils.checkBoolean(an.getValue(XML_STORE_RESPONSES), false);
 		wbsDeployed = StringUtils.checkBoolean(an.getValue(XML_DEPLOYED), false);
 
-		boolean newWSDLDocCreated = false;
-		boolean newImplScriptDocCreated = false;
-
-		//1. Create IDoc for the WSDL Doc Content
-		IDoc wsdlDoc = ctx.getDocStoreMgr().get(wbsWSDLDocPath, false);
-		if (wsdlDoc == null) {
-			wsdlDoc = ctx.getDocStoreMgr().create(wbsWSDLDocPath);
-			newWSDLDocCreated = true;
-		}
-		wsdlDoc.setContent(wbsWSDL);
-
-		//2. Create IDoc for the Implementation Script Doc Content
-		IDoc implScriptDoc = ctx.getDocStoreMgr().get(wbsImplScriptPath, false);
-		if (implScriptDoc == null) {
-			implScriptDoc = ctx.getDocStoreMgr().create(wbsImplScriptPath);
-			newImplScriptDocCreated = true;
-		}
-		implScriptDoc.setContent(wbsImplScript);
+		//1. Store the WSDL Doc Content
+		storeImportedDoc(ctx, wbsWSDLDocPath, wbsWSDL, alDocBackups);
+
+		//2. Store the Implementation Script Doc Content
+		storeImportedDoc(ctx, wbsImplScriptPath, wbsImplScript, alDocBackups);
 
 		//3. Get the webservice, if exists already
 		WebService wbs = WebService.getWebServiceByName(ctx, wbsName);
@@ -290,22 +335,50 @@
 			wbs = WebService.createWebService(ctx, wbsName, wbsDesc, wbsWSDLDocPath, wbsProtocol, wbsStyle, wbsImplScriptPath, wbsStoreIncoming, wbsStoreOutgoing, wbsDeployed);
 		}
 
-		//5. Save the WebService.
-		try {
-			wbs.save();
-		} catch (Exception e) {
-			expimpLogger.logError(ctx, " WebService [" + wbsName + "] Could not be Saved");
-			logger.debug(" WebService [" + wbsName + "] Could not be Saved " + e);
-			//If the newly created docs were saved and the webservice couldnot save properly, remove the saved Docs
-			if (newWSDLDocCreated && wsdlDoc != null) {
-				ctx.getDocStoreMgr().delete(wbsWSDLDocPath);
-			}
-			if (newImplScriptDocCreated && implScriptDoc != null) {
-				ctx.getDocStoreMgr().delete(wbsImplScriptPath);
-			}
-			return false;
-		}
-		return true;
+		//5. Save the WebService. If this fails, importWbs puts the documents back
+		wbs.save();
+	}
+
+	/**
+	 * Writes an imported document, creating it if needed, and records its earlier state
+	 * @param sDocPath path of the document in the document store
+	 * @param sContent content read from the archive
+	 * @param alDocBackups receives the DocBackup of the document
+	 * @exception IOException when the document cannot be read
+	 */
+	private void storeImportedDoc(AustinContext ctx, String sDocPath, String sContent, ArrayList alDocBackups) throws IOException {
+		String sOldContent = null;
+		IDoc doc = ctx.getDocStoreMgr().get(sDocPath, false);
+		if (doc == null) {
+			doc = ctx.getDocStoreMgr().create(sDocPath);
+		} else {
+			sOldContent = StringUtils.checkString(doc.getContent(), "");
+		}
+		// Recorded before the content is set, so that a failure to set it is undone as well.
+		alDocBackups.add(new DocBackup(sDocPath, doc, sOldContent));
+		doc.setContent(sContent);
+	}
+
+	/**
+	 * Puts back the documents written for a web service that could not be imported
+	 * @param wbsName name of the web service
+	 * @param alDocBackups DocBackup objects in the order in which the documents were written
+	 */
+	private void restoreDocs(AustinContext ctx, String wbsName, ArrayList alDocBackups) {
+		// Last one first: if both paths name the same document, its earliest state wins.
+		for (int i = alDocBackups.size() - 1; i >= 0; i--) {
+			DocBackup backup = (DocBackup) alDocBackups.get(i);
+			try {
+				if (backup.sOldContent == null) {
+					ctx.getDocStoreMgr().delete(backup.sDocPath);
+				} else {
+					backup.doc.setContent(backup.sOldContent);
+				}
+			} catch (Exception e) {
+				expimpLogger.logError(ctx, "Document [" + backup.sDocPath + "] of WebService [" + wbsName + "] could not be put back");
+				logger.error("ERROR restoring document [" + backup.sDocPath + "]", e);
+			}
+		}
 	}
 
 	/**
@@ -322,8 +395,8 @@
 			if (it == null) {
 				return;
 			}
-			// Setting this list switches _import into pending mode. It is never cleared
-			// afterwards, so a later _import on this instance still filters by these names.
+			// Setting this list switches _import into pending mode. The finally block clears it,
+			// so a later _import on this instance handles every entry again.
 			m_alPendingObj = new ArrayList();
 			PendingImportObjInfo pendingObjInfo;
 
@@ -350,13 +423,17 @@
 					}
 				}
 				m_sFileName = sFileName;
-				AustinNode anRoot = null;
-				AustinReader reader = new AustinReader(sFileName);
-				anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-				_import(ctx, anRoot, impLogger);
-			}
-		} catch (IOException ie) {
-			expimpLogger.logError(ctx, "importing Pending " + XML_WEBSERVICES);
+				try {
+					AustinReader reader = new AustinReader(sFileName);
+					AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+					_import(ctx, anRoot, impLogger);
+				} catch (IOException ie) {
+					// The names recorded from this file stay pending, and the next file is read.
+					expimpLogger.logError(ctx, "importing Pending " + XML_WEBSERVICES + " from [" + sFileName + "]");
+				}
+			}
+		} finally {
+			m_alPendingObj = null;
 		}
 	}
 }
